The attention message on the initialization footer button can get stuck. Once a layer has rewrapped the button, the message that was already attached stays on the inner component. When the robot later counts as running, the removal only looks at the outer, decorated button, so the stale "requires initialization" hint stays up. The handle to the attached message is also never cleared after a removal, so the next message closes an already-removed registration. The message should follow the button through layering and disappear reliably when the robot is ready, however many layers are added.

The action keeps two pieces of state about its footer hint: the `button` it decorates and `tooltipRegistration`, the handle returned by `DisplayMessageFactory.attentionWithoutTimeout`. Today these two are handled by two different mechanisms. `showRegularInitializationDialog` uses the handle: it calls `removeRegistration()` on the previous one and stores the new one. The success path in `initializeRobot` ignores the handle completely. It calls the static `DisplayMessageFactory.removeRegistration(button)`, which probably removes whatever is registered on the component passed in.

That split is harmless only while `button` never changes. But `addLayer` reassigns `button = layer.decorate(button)`, and nothing touches the message at that moment. Any message attached before the layer arrived stays registered on the inner component. From then on `button` refers to the wrapper, so the static removal in `initializeRobot` targets a component that has no registration. The message on the inner component is never removed by that path.

Here is a concrete sequence. The robot is in POWER_OFF with an emergency stop, and `initializeRobot()` runs. `isRobotRunning()` is false and allowSafeguardStop is false, so `getMessage()` returns `requiresReleaseOfEstop(infoIconPath)`. That message is attached to the plain button, call it B0. A layer is added, so `button` becomes B1. The robot is then initialized and reaches RUNNING in a NORMAL category. The next `initializeRobot()` calls `DisplayMessageFactory.removeRegistration(B1)`. B1 carries nothing, so the e-stop hint stays on B0, still wrapped inside the footer, although the robot is ready. After the change, the hint moves to B1 when the layer is added. The same running call then closes it through the stored handle and also runs the static removal on B1, so nothing is left.

The second weakness shows up even without layers. When the success path removes the message with the static call, `tooltipRegistration` keeps pointing at the closed registration. Suppose the robot drops into a safeguard stop afterwards and `initializeRobot()` runs again. `showRegularInitializationDialog` then calls `removeRegistration()` on that stale handle a second time before attaching the safeguard-reset message. At best this is a redundant close. At worst, depending on how the registration behaves once closed, it is an error on the path that is supposed to inform the user.

I want one place that owns the message's lifetime. A private helper will close the stored handle if there is one and then reset both the handle and the remembered text to null. Both `initializeRobot` and `showRegularInitializationDialog` go through it. After any removal the handle is null, so a registration can never be closed twice. After any show exactly one handle is stored.

To move a message across a layer, the action has to know what the message was. It can't recover the text from the registration, so I will keep the raw message string next to the handle. I store the string as it was before `HTML.html` wraps it. That way re-showing it goes through the same wrapping as the first time, not a double-wrapped copy. In `addLayer`, after `button` is reassigned, a remembered message is shown again through `showRegularInitializationDialog`. That closes the old registration on the inner component and attaches the same text to the decorated button. Layers still stack exactly as before; the comment about wrapping order stays true.

I considered a few alternatives. I could drop the static `removeRegistration(button)` call and rely only on the handle. But that call might also clear registrations someone else placed on the current button, and the success path does that today. Keeping it alongside the handle removal preserves that behaviour and adds the missing piece.

Another option is to remember the component a message was attached to and remove from that component instead. It would fix removal, but the hint would still sit on the inner component after decoration, not on the button the footer actually shows. Moving the message on `addLayer` fixes both at once.

A third option is to have `initializeRobot` re-run after every layer. That would change when readiness is evaluated and could attach a message where none was showing, which goes beyond the fix.

There are some edge cases. If `addLayer` runs when no message is attached, the remembered text is null, so nothing is attached. A button that had no hint must not gain one just because it was decorated. If several layers are added in a row, the message moves each time and always ends on the outermost component. Calling `initializeRobot` twice while running is safe: the helper finds a null handle, and the static call on a clean button probably does nothing. Showing two different messages in a row still leaves only the latest, as the old comment promises. I will reword that comment to say the previous message is cleared through the shared helper.

The recursion in `addLayer` is shallow. `showRegularInitializationDialog` doesn't call back into `addLayer`, and the helper nulls the remembered text before it is set again. I copy the text into a local variable before the call, so the value being re-shown isn't wiped out by the clearing step.

Callers see nothing new in signatures or in public behaviour when no layers are involved. `initializeRobot()`, `initializeRobot(boolean)`, `create()`, `setFlipManager` and `forceInitializeRobotNow()` keep their contracts. The example that builds the action, sets a flip manager, calls `initializeRobot()` and adds `create().getComponent()` to a footer still compiles and gets the same component. The lamp indicator holds the action and reads `RUNNING_SAFETY_MODE_CATEGORIES`, which stays as it is. The message texts and the choice between the powered-off and general switches are not touched.

The class header comment and the field comments also need updating. The header currently implies that layering only matters for `create()`. It should also say that an attached message follows the button onto the decorated component. The `button` field comment says the message calls use whatever value the field holds at that moment. That is still true, but I will add that `addLayer` moves a pending message along. The `tooltipRegistration` comment should say the handle is cleared whenever the message is removed. The new field needs its own short comment on why the raw text is kept.

A test should pin down a few cases. First, attach a message, add a layer, then call `initializeRobot()` with a RobotMode of RUNNING and a NORMAL safety mode. Neither the inner nor the decorated component should carry a registration afterwards. Second, a message attached before a layer should afterwards be registered on the decorated component with the same text, and no longer on the inner one. Third, a show, then a removal, then another show should close the first registration exactly once. Fourth, adding a layer while no message is attached should leave the decorated component without one.

@@ -4,8 +4,9 @@
  * robot-mode recipe supplies the latest RobotMode, and the readiness checks and message choices
  * all read from it. The lamp indicator is subscribed to robot-mode events, safety-mode events and
  * the recipe stream. initializeRobot either removes the button's message or attaches a new one
- * chosen by robot mode and safety-mode category. The button can be rewrapped by layers, so
- * create() should run after every addLayer call to include them.
+ * chosen by robot mode and safety-mode category. The button can be rewrapped by layers; an
+ * attached message moves to the decorated button, but create() should still run after every
+ * addLayer call to include them.
  */
 package com.ur.polyscope.oldinitializerobot.internal.dialog;
 
@@ -66,14 +67,20 @@
 	private final ViewContext context;
 	/**
 	 * Not final because addLayer replaces it with a decorated component; create() and the message
-	 * calls use whatever value it holds at that moment.
+	 * calls use whatever value it holds at that moment, and addLayer moves an attached message
+	 * onto the new value.
 	 */
 	private JComponent button;
 	/**
 	 * Handle of the attention message currently attached to the button, kept so it can be removed
-	 * before a new one is attached.
+	 * before a new one is attached. Null whenever no message is attached.
 	 */
 	private BindingRegistrationWasClosed tooltipRegistration;
+	/**
+	 * Text of the attention message currently attached, before HTML wrapping, kept so addLayer can
+	 * attach the same message to the decorated button. Null whenever no message is attached.
+	 */
+	private String currentMessage;
 
 	/**
 	 * Categories in which the robot counts as running: normal and reduced.
@@ -149,6 +156,9 @@
 		// Example: RUNNING in safeguard stop with allowSafeguardStop true removes the message;
 		// with false, the robot is not running, so the safeguard-reset message is shown.
 		if ((allowSafeguardStop && isRobotPoweredOn()) || isRobotRunning()) {
+			// The stored handle reaches the message even if it was attached before the button was
+			// rewrapped by a layer.
+			clearInitializationMessage();
 			DisplayMessageFactory.removeRegistration(button);
 		} else {
 			showRegularInitializationDialog(getMessage());
@@ -198,12 +208,21 @@
 	}
 
 	private void showRegularInitializationDialog(String message) {
-		// Removes the previous message first, so at most one attention message stays on the
+		// Clears the previous message first, so at most one attention message stays on the
 		// button.
+		clearInitializationMessage();
+		currentMessage = message;
+		tooltipRegistration = DisplayMessageFactory.attentionWithoutTimeout(button, HTML.html(message));
+	}
+
+	private void clearInitializationMessage() {
+		// Resetting the handle keeps a registration from being closed a second time by a later
+		// message.
 		if (tooltipRegistration != null) {
 			tooltipRegistration.removeRegistration();
-		}
-		tooltipRegistration = DisplayMessageFactory.attentionWithoutTimeout(button, HTML.html(message));
+			tooltipRegistration = null;
+		}
+		currentMessage = null;
 	}
 
 	public void forceInitializeRobotNow() {
@@ -223,6 +242,12 @@
 		// Each layer wraps the result of the previous one, so decorations stack in the order they
 		// are added.
 		button = layer.decorate(button);
+		// A message attached before this layer sits on the inner component; attach it to the
+		// decorated button instead, so later removals and replacements reach it.
+		if (currentMessage != null) {
+			String message = currentMessage;
+			showRegularInitializationDialog(message);
+		}
 	}
 
 }
